When the splash is going to open onboarding, the ad it preloads is governed by the remote flag for onboarding position 0, even if the first page in the list has a different priority. A page whose own ad is enabled can then open without a preloaded ad, and one whose ad is disabled can still be sent for preloading. The first page's own ad setting should decide. The onboarding flag rules and the choice of next screen are also each written out repeatedly and can drift apart. Each should be stated once, with navigation unchanged.

The fault I care about sits in the preload step at the end of afterFetchRemote. When ARG_KEY_SHOW_LFO is false and ARG_KEY_SHOW_ONBOARDING is true, the code asks whether OnboardingAd0Flag is on and, if so, hands the first onboarding item's nativeAd to AdLoaders.preloadNativeAd. The flag is fixed, but the item is whatever happens to be first in the list.

That disagrees with the loop just above it. There, each item is matched by item.priority.ordinal, and its canShowAd and canPreloadAd are set from the flag for that ordinal. By the time the preload runs, the first item already carries the right answer in canPreloadAd, and the preload ignores it in favour of a flag that may belong to another page.

Take a list whose first item has priority ordinal 2, with OnboardingAd0Flag off and OnboardingAd2Flag on. The loop sets that item's canPreloadAd to true. The present preload then checks OnboardingAd0Flag, finds it off and does nothing, so the page opens without an ad having been requested ahead of time. If the preload reads the item's canPreloadAd instead, the value is true and the ad is requested.

Swap the two flags and the error reverses. With OnboardingAd0Flag on and OnboardingAd2Flag off, the item ends up with canPreloadAd false, yet the present code still calls the loader with it. The loader probably checks canPreloadAd itself and declines, but the splash should not depend on that. Under the new condition the call is simply not made. When the first item has ordinal 0, both rules read the same flag and the outcome is the same as today.

I could instead look up the flag again for the first item's ordinal at preload time. That would be correct for ordinals 0 to 4, but it would repeat a decision the loop has already stored, and it would need its own answer for higher ordinals. Reading canPreloadAd from the item is shorter and cannot disagree with what the loop applied.

Ordinals above 4 deserve a thought. The loop leaves those items untouched, so their canPreloadAd is whatever the config supplied. Today such a first page is preloaded or not according to OnboardingAd0Flag, which has nothing to do with it. With the item's own setting in charge, the supplied default decides, which is the only information that actually describes that page.

An empty item list changes slightly too. At present, with OnboardingAd0Flag on, firstOrNull yields null and that null goes to the loader as the ad config. Comparing the safe call on canPreloadAd with true covers this case without a separate guard: a missing item gives null, null is not true, and nothing is requested. The loader probably ignores null anyway, so I do not expect anyone to see a difference.

The mismatch is easy to miss because of how the loop is written. It has five branches of the same shape, differing only in which OnboardingAd and OnboardingPriority flags they name. The rule that matters, that show and preload share one flag and that an AdUnitIdSimple is kept while anything else is resolved, is buried in five copies. I want the ordinal-to-flags mapping in one small function and the rule applied once to item.nativeAd.

The mapping returns the two flag states for an ordinal, or null when there are none, so the caller leaves the item alone for anything above 4 just as the present when does. I use a tiny private holder with named fields rather than a Pair, because two booleans in a row are easy to swap. I considered building the flag names from the ordinal, but the flags are separate objects, and an explicit table keeps each pairing checkable by eye.

One subtle difference comes with this: the priority flag is now read even when the page has an AdUnitIdSimple, where today it is read only on the resolving path. isOn looks like a plain read of an already bound value, so this should have no effect, and the flag state is still used only when resolving. The cast to AdIdConfig also stays where it is, so an unexpected id type fails exactly as it does now.

The other repetition is the choice of screen. The preload and onAdFullScreenNextAction each read ARG_KEY_SHOW_LFO and then ARG_KEY_SHOW_ONBOARDING, both defaulting to true, and a comment is all that holds the two orders together. I move that choice into one private lookup with three outcomes: language, onboarding, or the host's own next screen. Both places then switch on the outcome. The keys, their order and their defaults do not move, since stored preferences depend on them.

I thought about computing the destination once in afterFetchRemote and keeping it in a field until the full-screen step finishes. That would guarantee the opened screen matches the preload, but it would also ignore a preference written in between, which navigation honours today. It would need a fallback too, in case navigation is reached without a completed fetch. Asking the shared lookup again at navigation time keeps current behaviour, and the comment there should say that the match holds only while the preferences stay the same.

Nothing changes for subclasses. SplashActivity overrides initTemplate1Config and nextScreen, and both keep their signatures; everything I introduce is private. The third outcome still goes through AdConfigHolder.launchNext with the splash's intent, the other two still copy the extras into their own intents, and finish still runs after whichever branch is taken.

Tests should pin the preload with a first page of ordinal 2 under both flag combinations, then with ordinal 0, with an ordinal above 4 whose config default is on and then off, and with an empty list. They should also check that each ordinal from 0 to 4 picks up its own pair of flags, with both a simple id and a resolvable one, since a slip in the table would be the easiest mistake to make here. For routing, the four combinations of the two preferences plus missing keys are enough: missing keys and LFO true lead to language, LFO false with onboarding true leads to onboarding, and both false reach launchNext with nothing preloaded.

@@ -3,8 +3,9 @@
  * subclass into AdConfigHolder and binds a fixed set of flags to the shared RemoteFlagsHolder
  * reader. It then rewrites the language and onboarding native ad settings from those flags and
  * preloads the ad for the first screen that comes next. The splash banner and full-screen ad types
- * are taken from the same reader and config. After the full-screen step, stored preferences choose
- * language, onboarding or AdConfigHolder.launchNext, and the splash finishes.
+ * are taken from the same reader and config. Stored preferences choose language, onboarding or
+ * AdConfigHolder.launchNext as the next screen. One lookup makes that choice for both the preload
+ * and the navigation after the full-screen step, and then the splash finishes.
  */
 package com.sellarix.ultra4kwallpaper
 
@@ -18,6 +19,18 @@
 
 abstract class BaseSplashActivity : RemoteConfigSplashActivity() {
     private val TAG: String = "FOSplashActivity"
+
+    /**
+     * Where the splash leads. HOST stands for the subclass's own screen, reached through
+     * AdConfigHolder.launchNext.
+     */
+    private enum class NextDestination { LANGUAGE, ONBOARDING, HOST }
+
+    /**
+     * Remote flag states for one onboarding page: enabled drives both show and preload, and
+     * usePriorityId is passed on when the page's ad unit id is resolved.
+     */
+    private class PageAdFlags(val enabled: Boolean, val usePriorityId: Boolean)
 
     /**
      * Order matters here: the config is stored before anything reads
@@ -92,62 +105,16 @@
             // OnboardingPriority0Flag. Ordinals above 4 leave the item's ad unchanged, and items
             // sharing an ordinal get identical settings.
             items.forEachIndexed { index, item ->
-                when (item.priority.ordinal) {
-                    0 -> {
-                        item.nativeAd.canShowAd = remoteKey.isOn(OnboardingAd0Flag)
-                        item.nativeAd.canPreloadAd = remoteKey.isOn(OnboardingAd0Flag)
-                        item.nativeAd.adUnitId = if (item.nativeAd.adUnitId is AdUnitIdSimple) {
-                            item.nativeAd.adUnitId
+                onboardingAdFlags(item.priority.ordinal)?.let { flags ->
+                    item.nativeAd.apply {
+                        canShowAd = flags.enabled
+                        canPreloadAd = flags.enabled
+                        adUnitId = if (adUnitId is AdUnitIdSimple) {
+                            adUnitId
                         } else {
-                            (item.nativeAd.adUnitId as AdIdConfig).resolve(remoteKey.isOn(
-                                OnboardingPriority0Flag))
+                            (adUnitId as AdIdConfig).resolve(flags.usePriorityId)
                         }
                     }
-
-                    1 -> {
-                        item.nativeAd.canShowAd = remoteKey.isOn(OnboardingAd1Flag)
-                        item.nativeAd.canPreloadAd = remoteKey.isOn(OnboardingAd1Flag)
-                        item.nativeAd.adUnitId = if (item.nativeAd.adUnitId is AdUnitIdSimple) {
-                            item.nativeAd.adUnitId
-                        } else {
-                            (item.nativeAd.adUnitId as AdIdConfig).resolve(remoteKey.isOn(
-                                OnboardingPriority1Flag))
-                        }
-                    }
-
-                    2 -> {
-                        item.nativeAd.canShowAd = remoteKey.isOn(OnboardingAd2Flag)
-                        item.nativeAd.canPreloadAd = remoteKey.isOn(OnboardingAd2Flag)
-                        item.nativeAd.adUnitId = if (item.nativeAd.adUnitId is AdUnitIdSimple) {
-                            item.nativeAd.adUnitId
-                        } else {
-                            (item.nativeAd.adUnitId as AdIdConfig).resolve(remoteKey.isOn(
-                                OnboardingPriority2Flag))
-                        }
-                    }
-
-                    3 -> {
-                        item.nativeAd.canShowAd = remoteKey.isOn(OnboardingAd3Flag)
-                        item.nativeAd.canPreloadAd = remoteKey.isOn(OnboardingAd3Flag)
-                        item.nativeAd.adUnitId = if (item.nativeAd.adUnitId is AdUnitIdSimple) {
-                            item.nativeAd.adUnitId
-                        } else {
-                            (item.nativeAd.adUnitId as AdIdConfig).resolve(remoteKey.isOn(
-                                OnboardingPriority3Flag))
-                        }
-                    }
-
-                    4 -> {
-                        item.nativeAd.canShowAd = remoteKey.isOn(OnboardingAd4Flag)
-                        item.nativeAd.canPreloadAd = remoteKey.isOn(OnboardingAd4Flag)
-                        item.nativeAd.adUnitId = if (item.nativeAd.adUnitId is AdUnitIdSimple) {
-                            item.nativeAd.adUnitId
-                        } else {
-                            (item.nativeAd.adUnitId as AdIdConfig).resolve(remoteKey.isOn(
-                                OnboardingPriority4Flag))
-                        }
-                    }
-
                 }
 
                 // The log re-reads the item through AdConfigHolder rather than from item, so it
@@ -163,33 +130,27 @@
             }
         }
 
-        val prefs = PrefsHolder.prefs
-        // Only the first true branch runs, and a missing key reads as true. With default prefs
-        // only the LFO1 ad is preloaded. The onboarding ad is preloaded only when LFO is off, and
-        // nothing is preloaded when both are false. This mirrors the routing in
-        // onAdFullScreenNextAction.
-        when {
-            prefs.getBoolean("ARG_KEY_SHOW_LFO", true) -> {
+        // Only the ad of the screen that comes next is preloaded. onAdFullScreenNextAction uses the
+        // same lookup, and nothing is preloaded when the splash leads straight to the host screen.
+        when (nextDestination()) {
+            NextDestination.LANGUAGE -> {
                 AdConfigHolder.template1Config?.let { config ->
                     AdLoaders.preloadNativeAd(AdManager.instance(), this, config.languageConfig.lfo1AdConfig)
                 }
             }
 
-            prefs.getBoolean("ARG_KEY_SHOW_ONBOARDING", true) -> {
-                RemoteFlagsHolder.reader.apply {
-                    // Uses OnboardingAd0Flag and the first list item whatever that item's priority
-                    // ordinal is. An empty item list passes null as the ad config.
-                    if (isOn(OnboardingAd0Flag)) {
-                        AdConfigHolder.template1Config?.let { config ->
-                            AdLoaders.preloadNativeAd(
-                                AdManager.instance(),
-                                this@BaseSplashActivity,
-                                config.onboardingConfig.items.firstOrNull()?.nativeAd
-                            )
-                        }
+            NextDestination.ONBOARDING -> {
+                AdConfigHolder.template1Config?.let { config ->
+                    // The first page's own setting decides; the loop above has already applied the
+                    // remote flag for that page's priority. An empty item list preloads nothing.
+                    val firstPageAd = config.onboardingConfig.items.firstOrNull()?.nativeAd
+                    if (firstPageAd?.canPreloadAd == true) {
+                        AdLoaders.preloadNativeAd(AdManager.instance(), this, firstPageAd)
                     }
                 }
             }
+
+            NextDestination.HOST -> Unit
         }
     }
 
@@ -198,6 +159,22 @@
      * class mutates.
      */
     abstract fun initTemplate1Config(): Template1Config
+
+    /**
+     * Pairs each onboarding priority ordinal with its remote flags. Returns null for an ordinal
+     * that has no flags, so the caller leaves that page's ad as configured.
+     */
+    private fun onboardingAdFlags(priorityOrdinal: Int): PageAdFlags? =
+        with(RemoteFlagsHolder.reader) {
+            when (priorityOrdinal) {
+                0 -> PageAdFlags(isOn(OnboardingAd0Flag), isOn(OnboardingPriority0Flag))
+                1 -> PageAdFlags(isOn(OnboardingAd1Flag), isOn(OnboardingPriority1Flag))
+                2 -> PageAdFlags(isOn(OnboardingAd2Flag), isOn(OnboardingPriority2Flag))
+                3 -> PageAdFlags(isOn(OnboardingAd3Flag), isOn(OnboardingPriority3Flag))
+                4 -> PageAdFlags(isOn(OnboardingAd4Flag), isOn(OnboardingPriority4Flag))
+                else -> null
+            }
+        }
 
     /**
      * The subclass layout must contain a FrameLayout with id banner_container, because the
@@ -250,32 +227,44 @@
     }
 
     /**
-     * The preference order matches the preload in afterFetchRemote, so the screen opened here is
-     * the one whose ad was preloaded. The splash's own intent extras are copied to whichever
-     * screen starts.
+     * The destination comes from the same lookup as the preload in afterFetchRemote, so the two
+     * agree as long as the preferences do not change in between. The splash's own intent extras
+     * are copied to whichever screen starts.
      */
     override fun onAdFullScreenNextAction() {
-        val prefs = PrefsHolder.prefs
-        when {
-            prefs.getBoolean("ARG_KEY_SHOW_LFO", true) -> {
+        when (nextDestination()) {
+            NextDestination.LANGUAGE -> {
                 val languageIntent = Intent(this, FOLanguage1Activity::class.java)
                 languageIntent.putExtras(intent)
                 startActivity(languageIntent)
             }
 
-            prefs.getBoolean("ARG_KEY_SHOW_ONBOARDING", true) -> {
+            NextDestination.ONBOARDING -> {
                 val onboardingIntent = Intent(this, FOOnboardingActivity::class.java)
                 onboardingIntent.putExtras(intent)
                 startActivity(onboardingIntent)
             }
 
-            else -> {
+            NextDestination.HOST -> {
                 AdConfigHolder.launchNext(this, intent)
             }
         }
         // Runs after every branch, so the splash never stays on the back stack behind the next
         // screen.
         finish()
+    }
+
+    /**
+     * Language comes before onboarding, and a missing key reads as true, so default prefs lead to
+     * the language screen. The prefs are read on every call and the result is not kept.
+     */
+    private fun nextDestination(): NextDestination {
+        val prefs = PrefsHolder.prefs
+        return when {
+            prefs.getBoolean("ARG_KEY_SHOW_LFO", true) -> NextDestination.LANGUAGE
+            prefs.getBoolean("ARG_KEY_SHOW_ONBOARDING", true) -> NextDestination.ONBOARDING
+            else -> NextDestination.HOST
+        }
     }
 
     abstract fun nextScreen(host: HostActivity, intent: Intent)
